Channel rows never tell the viewer which channels support time shift. Each row's layout already has a clock view for this, and every bind reads the channel's time-shift flag, but the result is thrown away. The clock should appear on rows whose channels support time shift, hide on the others, and screens that don't want it should be able to turn it off.

When a new row is inflated, `getView` looks up `R.id.timeshift_clock` into a local `TimeShiftImg` and never uses it. The reference is not kept in `ChannelHolder`, so a recycled row has no handle on the clock at all. Further down, every bind evaluates `item.timeShift.equals("0")` as a bare statement, under a comment saying the flag is read but not shown. The cause is plain: the lookup and the check are never joined. So the clock keeps whatever visibility the layout gives it, on every channel alike.

I want to follow the pattern the holder already uses. I'll add an `ImageView` field for the clock, fill it in the inflate branch where the local is today, and set its visibility during the bind. The favourite icon below already shows why every branch must set visibility explicitly: a recycled row can still carry the previous channel's state. So the clock gets VISIBLE or GONE on every bind, never left alone. For the option I'll add a public boolean on the adapter that defaults to true. A screen can clear it after construction to keep the clock hidden. I'm choosing an instance field over the static style of `database`, because the activity builds separate adapters for two row layouts. A shared static would let one screen's choice leak into the other.

I'll keep the time-shift test exactly as it is today: the flag counts as off only when it equals "0". I'll also keep calling `equals` on `item.timeShift`, so a null value behaves as it does now rather than quietly changing. The row layouts passed in are `text_item_androidtv` and `text_item7`. The id resolves, but I haven't checked that both layouts actually contain the clock. So I'll tolerate a null holder field and simply skip the clock when a layout lacks it, rather than crash on a row that never showed one. No caller has to change, since the constructor signature stays the same and the option defaults to on.

Two examples. A channel with timeShift "0": today the clock keeps the layout's default visibility. Afterwards it is set to GONE. A channel with timeShift "1": today it looks no different from the first. Afterwards its clock is VISIBLE. If the option is turned off, both rows get GONE. Recycling a row from the "1" channel onto the "0" channel now hides the clock instead of leaving it showing.

A test should bind a "0" channel and a non-"0" channel and assert GONE and VISIBLE on the clock. It should then rebind the same convertView in reverse order to pin down recycling, and check that clearing the option forces GONE on both. A layout without the clock view should bind without throwing.

@@ -43,7 +43,15 @@
         public ImageView favIcon;
         public TextView epg;
         public SeekBar progressBar;
+        /** Time-shift clock; null when the row layout has no such view. */
+        public ImageView timeShiftIcon;
     }
+
+    /**
+     * When false, the time-shift clock stays hidden on every row, even for channels that support
+     * time shift.
+     */
+    public boolean showTimeShift = true;
 
     public Context context;
     public Vector<Channel> channels = new Vector<Channel>();
@@ -79,7 +87,7 @@
             holder.logo = (ImageView) view.findViewById(R.id.chan_logo);
             holder.name = (TextView) view.findViewById(R.id.chan_name);
             holder.number = (TextView) view.findViewById(R.id.chan_number);
-            ImageView TimeShiftImg = (ImageView) view.findViewById(R.id.timeshift_clock);
+            holder.timeShiftIcon = (ImageView) view.findViewById(R.id.timeshift_clock);
             holder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
             holder.epg = (TextView) view.findViewById(R.id.chan_epg);
             holder.progressBar = (SeekBar) view.findViewById(R.id.ch_progressBar);
@@ -109,8 +117,16 @@
             e.printStackTrace();
         }
 
-        // The time-shift flag is read here but not shown
-        item.timeShift.equals("0");
+        // A timeShift of "0" means no time shift; any other value shows the clock.
+        boolean hasTimeShift = !item.timeShift.equals("0");
+        if (holder.timeShiftIcon != null) {
+            // Set both ways, because a recycled row may still show the clock from another channel.
+            if (showTimeShift && hasTimeShift) {
+                holder.timeShiftIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeShiftIcon.setVisibility(View.GONE);
+            }
+        }
 
         // With a null epgTitle the EPG text is emptied. An empty title shows "No Epg".
         if (item.epgTitle != null) {
